Reading delivery metadata always asks the decoder for an element index before every element, even when the format guarantees that elements arrive in declaration order. Let such formats be read straight through, without index lookups, while every other format decodes exactly as it does today.

When loop is true, deserialize goes straight into the while loop, and each pass begins with composite.decodeElementIndex(descriptor) until that call answers -1. That suits formats with named or tagged fields, where order and presence are unknown. The CompositeDecoder interface also lets a decoder announce through decodeSequentially that its elements come strictly in order, and nothing here asks that question. An ordered format therefore has to answer index requests that tell us nothing. This metadata is a nested nullable element in several accept-response serializers, so the cost recurs for each non-null metadata value they read.

I want to ask once, before the loop, and on a yes read element 0 and then element 1 with their own child serializers. Setting loop to false afterwards skips the index loop and leaves the code after it to run just as it does when the index is -1. I test loop first in the condition, so the direct path applies only where the index loop would have run. Dropping the loop altogether is no option, because a decoder that answers false still needs it for missing or reordered elements.

The mask needs care. Routes counts as 1 and acknowledgments as 2, so a direct read of both has to yield 3; leaving it at 0 would probably make the constructor treat both lists as absent. Take an ordered decoder holding two routes and an empty acknowledgments list. At present it is asked for an index three times, answering 0, 1 and -1. With the direct path it is asked for none, and the two lists are read with mask 3. A decoder that answers false and holds only acknowledgments still answers 1 and then -1 in the loop, as now.

An ordered format must actually write both lists, including empty ones, since the direct path cannot notice a gap; that duty lies with the format that claims sequential decoding. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking that both lists arrive in the right places, plus one that answers false and omits routes. The class comment should mention the ordered path too.

@@ -3,8 +3,10 @@
  * The element serializers are not built here. They come from the lazy Metadata3.$childSerializers
  * array, with index 0 for routes and 1 for acknowledgments. serialize skips a list equal to
  * EmptyList unless the encoder encodes defaults. deserialize records which elements arrived in a
- * bit mask and passes that mask, along with the lists, to the Metadata3 constructor. The static
- * counters seed and seedB are rewritten on each call and shared by all callers.
+ * bit mask and passes that mask, along with the lists, to the Metadata3 constructor. A decoder that
+ * supports sequential decoding is read in declaration order without asking for element indices, and
+ * is expected to supply both elements. The static counters seed and seedB are rewritten on each call
+ * and shared by all callers.
  */
 package app.core;
 
@@ -130,6 +132,16 @@
             composite = decoder.beginStructure(descriptor);
             childSerializers = Metadata3.$childSerializers;
             loop = true;
+        }
+
+        if (loop && composite.decodeSequentially()) {
+            // The decoder guarantees that both elements follow in declaration order, so they are
+            // read directly and the index loop below is skipped.
+            list1 = (List<?>) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list1);
+            list2 = (List<?>) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), list2);
+            // Marks both routes (1) and acknowledgments (2) as read.
+            bitMask = 3;
+            loop = false;
         }
 
         while (loop) {
